A host that reacts to a tap or long press on a case row is handed nothing but the tapped view and has to work out for itself which patient that row belongs to. Let a host ask to be told directly which patient was tapped or long-pressed, and at which list position, so that it opens the record the user actually saw. Hosts using the present view-based callback must keep getting exactly what they get now, and may use both. A host that registers only one kind of callback, or none, must not crash on a tap.

The row callback today is `OnItemClickListener`, and both of its methods take a single `View`. Its own comment admits the consequence: the host has to derive the item from that view. The adapter knows the answer at bind time, since `onBindViewHolder` fetches `patientBean` from the list, but that knowledge never reaches the row listeners set up in `onCreateViewHolder`. They only forward `v`.

So each host has to turn a view into a position and then a position into a patient. That is roundabout, and it can go wrong, because the step from position to patient depends on the list being in the same state as when the row was drawn. `MyCaseList2Activity` passes the same `allList` to the constructor and later to `setMyList`, so the adapter probably works on a list the host also changes in place.

The obvious route would be to change the signatures of `onItemClick` and `onItemLongClick`. I reject it because `MyCaseList2Activity` implements `OnItemClickListener` with an anonymous class, and that class must keep compiling and keep receiving the view. Adding more abstract methods to the same interface would break it just as surely. A second interface, `OnPatientClickListener`, with its own setter leaves the existing contract alone and lets a host opt in when it wants to.

For the patient itself I could look up the list at the holder's position when the tap happens. I prefer to remember the bound patient on the holder, in a `patient` field that `onBindViewHolder` sets right after fetching `patientBean`. The field then always names the patient whose data the row was last bound to, which is the one the user is looking at. It also cannot run past the end of a list that has shrunk in the meantime.

An example shows the difference. Say the list is A, B, C, the row at position 1 shows B, and the host inserts X at the front without having notified the adapter yet. Looking up position 1 in the list at that moment gives A, although the screen still says B. The field on the holder gives B. The position reported alongside is still 1, the row's place as the adapter last knew it, so I say in the interface comment that the patient is the value to trust and the position only describes the row.

Under the present lines, a tap on B's row in an unchanged list calls `mListener.onItemClick(v)` and nothing else, leaving the host to find B. Under the new lines the same tap calls `onItemClick` with the same view, since a click listener set on `itemView` receives `itemView`, and then calls `onPatientClick(B, 1)` if a patient listener is registered. A long press does the same through `onItemLongClick` and `onPatientLongClick`. It still returns true, so no ordinary click follows it.

The present lines also call `mListener` unconditionally. With no listener registered, a tap raises a `NullPointerException`, and the header comment accordingly says the listener must be set before a row is tapped. Once there are two independent listeners, a host that registers only the new one would hit exactly that. Both calls therefore become conditional, and a row with neither listener simply does nothing on a tap. That is a visible change, but only for a case that crashes today, and the header comment has to stop stating the old requirement.

Calling both listeners raises a question of order and timing. I keep the view-based one first, so the existing callback runs as it always has. That callback is free to replace the list or notify the adapter of a removal, which could change the holder's position before the second callback runs. I therefore read the patient and the position before either callback, so both of them describe the same moment of the tap.

There is one moment when a position is not available. `setMyList` redraws every row, and between that request and the next layout the holder reports `NO_POSITION`. In that window I skip the patient callback, because a position of -1 is no use to a host and the row is about to be redrawn anyway. The view-based callback still fires there, since it fires there now and I do not want to alter what its users see.

The tap and the long press share all of this, so I put it in one private method, `dispatchRowGesture`, with a flag saying which gesture it was. The two listeners in `onCreateViewHolder` shrink to a call each. They are still attached once per created holder, which remains correct because the method reads the holder's field and position at gesture time, not values captured at creation.

I leave the status button alone. According to the header comment it posts message 11 or 12 to the shared handler, carrying the patient's ID, so its receiver already learns which patient is meant. Moving that onto the new listener would alter a contract the handler's owner relies on, and the need here concerns only the row as a whole. The layout needs no change either, because the patient is plain data on the holder and not something stored as a tag on the view.

A test should bind a few patients, register both listeners and check that a tap delivers the row view once, then the bound patient with its position, and likewise for a long press. It should rebind a holder from one patient to another and expect the second. It should change the list in place without notifying and still expect the displayed patient. Finally, it should tap with only the patient listener, with only the view listener and with neither, expecting no exception in any of them.

@@ -2,7 +2,9 @@
  * Binds patient case summaries into a RecyclerView: avatar, shortened name, diagnosis or advice,
  * time, age, gender icon, and a status shown either as plain text or as a tappable button.
  * Whole-row taps and long presses go to the OnItemClickListener registered with
- * setOnItemClickListener, which must be set before a row is tapped. A tap on the status button
+ * setOnItemClickListener, which gets the row view, and to the OnPatientClickListener registered
+ * with setOnPatientClickListener, which gets the patient and position. Either, both or neither
+ * may be set; a gesture nobody listens for does nothing. A tap on the status button
  * posts message 11 or 12 to the shared handler from a background thread, carrying acid and the
  * patient's ID and case step. setMyList replaces the list and redraws every row.
  */
@@ -35,6 +37,7 @@
     private Context context;
     private List<PatientBean> list = new ArrayList<>();
     private OnItemClickListener mListener;
+    private OnPatientClickListener mPatientListener;
     private String acid;
     private Handler handler;
 
@@ -52,7 +55,7 @@
 
     /**
      * Callback for row gestures; it receives only the tapped view, so the host has to derive the
-     * item from that view.
+     * item from that view. Hosts that want the patient itself can use OnPatientClickListener.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -63,6 +66,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Callback for row gestures that names the patient shown in the row. The patient is the one the
+     * row was last bound to, even if the host has changed the list since without notifying the
+     * adapter; the position only tells where the row stood at the time of the gesture.
+     */
+    public interface OnPatientClickListener {
+        void onPatientClick(PatientBean patient, int position);
+
+        void onPatientLongClick(PatientBean patient, int position);
+    }
+
+    /**
+     * Registers the patient callback, or removes it when null is passed. It works alongside
+     * the OnItemClickListener, which is called first when both are set.
+     */
+    public void setOnPatientClickListener(OnPatientClickListener listener) {
+        this.mPatientListener = listener;
+    }
+
+    /**
+     * Passes a tap or long press on a whole row to the registered listeners.
+     */
+    private void dispatchRowGesture(MyViewHold myViewHold, boolean longPress) {
+        // Both are read before any callback runs, because the first callback may change the list.
+        PatientBean patient = myViewHold.patient;
+        int position = myViewHold.getAdapterPosition();
+
+        if (mListener != null) {
+            if (longPress) {
+                mListener.onItemLongClick(myViewHold.itemView);
+            } else {
+                mListener.onItemClick(myViewHold.itemView);
+            }
+        }
+
+        // A row waiting to be redrawn has no position, so there is nothing useful to report.
+        if (mPatientListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            mPatientListener.onPatientLongClick(patient, position);
+        } else {
+            mPatientListener.onPatientClick(patient, position);
+        }
     }
 
 
@@ -73,9 +122,9 @@
 
         // Click listeners are attached once per created holder rather than on each bind, so they
         // keep working as the holder is rebound to other patients.
-        myViewHold.itemView.setOnClickListener(v -> mListener.onItemClick(v));
+        myViewHold.itemView.setOnClickListener(v -> dispatchRowGesture(myViewHold, false));
         myViewHold.itemView.setOnLongClickListener(v -> {
-            mListener.onItemLongClick(v);
+            dispatchRowGesture(myViewHold, true);
             // Returning true consumes the long press, so no ordinary click follows it.
             return true;
         });
@@ -86,6 +135,8 @@
     public void onBindViewHolder(MyViewHold myViewHold, final int i) {
         // The bound position is used here; the click lambda reads the holder's position when clicked.
         PatientBean patientBean = list.get(i);
+        // Remembered so that a row gesture reports the patient this row is showing.
+        myViewHold.patient = patientBean;
         //设置患者头像
         GlideUtils.display(context,myViewHold.headView,patientBean.getPatImg(),R.drawable.ic_circle_contact_default);
         //设置患者姓名
@@ -191,6 +242,8 @@
         private TextView time;
         private TextView tv_status;
         private TextView tv_status_btn;
+        // The patient last bound to this row.
+        private PatientBean patient;
 
         public MyViewHold(View itemView) {
             super(itemView);
